The car key status command answered by `set` reports the key that exists, whichever vehicle it belongs to. A caller interested in one vehicle can read `hasCarKey: true` and take another vehicle's key for its own unless it compares the vins itself.

Let callers pass an optional `expectedVin` parameter to `set`. The result should then also contain `isExpectedVin`, which is true only when a key exists and its vin matches, ignoring case. An unusable `expectedVin` should fail by the rules `get` applies to `vin`. Commands with no `expectedVin`, or a null one, must get today's result.

Today `set` logs the command and goes straight to `getCarKeyStatus` with only `command.id`. Nothing in the command's parameters influences the answer. On success the result holds `hasCarKey`, `vin`, `securityCode` and `securityExpiration`, so `hasCarKey` means that some key exists, not that a key exists for the vehicle the caller has in mind. The vin is in the result, but a null vin arrives there as an empty string, and each caller has to decide for itself how to compare it. That is an easy step to forget when a boolean called `hasCarKey` sits right beside it.

The manager call takes no vin, so I cannot narrow the question before it is asked. The provider can only compare the vin that the callback reports with the one the caller expects. I put that comparison in `onSuccess`, where the raw nullable `vin` is still available, before it is replaced by an empty string for the result map.

I considered changing `hasCarKey` itself so that it becomes false for another vehicle's key. That would give one field two meanings depending on the input, and it would hide the fact that a key exists at all. Turning a mismatch into a failure is no better, because the manager has answered properly and the caller may well want to see which vin the key belongs to. A separate `isExpectedVin` entry keeps the existing fields honest and adds only the missing fact.

The parameter is called `expectedVin` rather than `vin`. `set` ignores a `vin` parameter at present, so a caller that reuses one parameter map for both commands gets away with it. If `set` started to read `vin`, such a caller would receive an extra entry, or even a failure for a blank value. A new name makes the behaviour opt-in. Adding the entry only when `expectedVin` is given serves the same goal: a result without the option has the same four entries as now.

For validation I want the same rules that `get` already applies to `vin`: an absent or blank value gives `MissingParams`, and a value that is not a `String` gives `InvalidParams`. Those checks are written inline in `get` with the key fixed to `"vin"`. Copying them into `set` would leave two lists of rules to keep aligned, so I move them into a private `requireVin` that takes the key, and `get` calls it with `"vin"`. The checks keep their order and their error types, so `get` still answers an empty map, a missing key, a blank string or a number exactly as it does now. Both methods catch the `PIMSError` and return `command.asFailure(e)`, so a bad parameter in `set` fails before the manager is called.

The optional side is a small `optionalVin` that returns null when the parameters are null, the key is absent or its value is null, and otherwise hands over to `requireVin`. Treating an explicit null as not given suits an optional parameter, because a caller may build its map with an unset value. This differs from `get`, where a `vin` key holding null fails the `String` check and gives `InvalidParams`. That is right there, since the value is required. A blank `expectedVin` is another matter: the caller did try to name a vehicle, so a failure is more useful than silently dropping the comparison.

Take a key whose vin is `VF3ABC` and a command with `expectedVin` set to `vf3xyz`. The present code returns `hasCarKey` true and `vin` `VF3ABC`, and nothing shows that the request was about another vehicle. The new code returns the same values plus `isExpectedVin` false. With `expectedVin` set to `vf3abc`, `isExpectedVin` is true, because case is ignored. With `expectedVin` set to `123` as a number, the present code ignores it and returns the status, while the new code returns an `InvalidParams` failure.

Two cases need care in the comparison itself. If the manager reports `hasCarKey` false but still supplies a vin, the entry must be false, so the condition starts with `hasCarKey`. If the vin is null while a key exists, the nullable `equals` from the standard library returns false without a special case. I do not trim whitespace, because `get` passes its vin on untouched and the two commands should not disagree about what a vin is.

The extra entry goes in as an array spread into the existing `hashMapOf` call, and that array is empty when there is nothing to add. This keeps a single map expression inside `asSuccess` instead of two nearly identical ones. The constructor does not change, so `VehicleProvider`, which builds the provider from its `carKeyManager` reference, is unaffected. The header comment says that `set` reads no parameters, which stops being true, so it has to be corrected as well.

Tests should pin down that a `set` command without `expectedVin`, or with a null one, yields exactly four entries. They should also cover a match in different case, a mismatch, a null vin, and `hasCarKey` false with an equal vin. For a blank and a non-`String` `expectedVin`, they should check the error type and that `getCarKeyStatus` is never called. A few cases on `get` should confirm that its errors still name `vin`.

@@ -2,8 +2,10 @@
  * Answers car key commands by calling the car key manager and turning its callbacks into a
  * suspended result. get checks that the command carries a non-blank String vin and returns a
  * failure command if not; otherwise it waits for checkCarKey to report verification state, CVS
- * status and reactivation date. set reads no parameters and waits for getCarKeyStatus to report
- * whether a key exists, along with its vin and security data. Both resume the coroutine with the
+ * status and reactivation date. set waits for getCarKeyStatus to report whether a key exists,
+ * along with its vin and security data; it reads one optional parameter, expectedVin, and when
+ * that is given the result also tells whether the existing key belongs to that vin. An
+ * expectedVin that is blank or not a String returns a failure command. Both resume the coroutine with the
  * command, either marked as a failure with the manager error or completed with a result map.
  */
 package com.obreno.pims.core.providers.vehicle
@@ -31,18 +33,10 @@
 
     override suspend fun get(command: Command): Command {
         verbose<CarKeyProvider>("get", "command: ${command.serialize()}")
-        // Checks run in order and the first one that throws decides the error: a null or empty
-        // map, a missing key or a blank value such as "  " gives MissingParams, and a non-String
-        // value such as 123 gives InvalidParams. The PIMSError is returned as a failure command,
-        // not thrown to the caller.
+        // The PIMSError is returned as a failure command, not thrown to the caller.
         val vin = try {
-            val parameters = command.parameters
-            if (parameters.isNullOrEmpty()) { throw PIMSError.MissingParams("vin") }
-            if (parameters.containsKey("vin").not()) { throw PIMSError.MissingParams("vin") }
-            if (parameters["vin"] !is String) { throw PIMSError.InvalidParams("vin") }
-            if ((parameters["vin"] as String).isBlank()) { throw PIMSError.MissingParams("vin") }
-            parameters["vin"] as String
-        } catch (e: PIMSError) { return command.asFailure(e)  }
+            requireVin(command, "vin")
+        } catch (e: PIMSError) { return command.asFailure(e) }
         // Suspends until one of the two callback methods resumes the continuation; the command id
         // is passed to the manager along with the vin.
         return suspendCancellableCoroutine { cont ->
@@ -71,6 +65,11 @@
 
     override suspend fun set(command: Command): Command {
         verbose<CarKeyProvider>("set", "command: ${command.serialize()}")
+        // Null when the caller does not ask for a comparison; an unusable value is returned as a
+        // failure command before the manager is called.
+        val expectedVin = try {
+            optionalVin(command, "expectedVin")
+        } catch (e: PIMSError) { return command.asFailure(e) }
         return suspendCancellableCoroutine { cont ->
             carKeyManager().getCarKeyStatus(command.id, object: GetCarKeyCallback {
                 override fun onFailure(error: CarKeyError) {
@@ -79,6 +78,13 @@
                 }
 
                 override fun onSuccess(hasCarKey: Boolean, vin: String?, securityCode: String?, securityExpiration: Date?) {
+                    // Stays empty without an expectedVin, so the result then has no extra entry.
+                    // The comparison ignores case and is false when no key exists or its vin is null.
+                    val expectedVinEntry = if (expectedVin == null) {
+                        emptyArray<Pair<String, Boolean>>()
+                    } else {
+                        arrayOf("isExpectedVin" to (hasCarKey && vin.equals(expectedVin, ignoreCase = true)))
+                    }
                     // A non-null security code is logged only as *** so its value stays out of the
                     // logs; in the result, a null vin or security code becomes an empty string.
                     debug<CarKeyProvider>("set::getCarKeyStatus", "hasCarKey: $hasCarKey, vin: $vin, securityCode: ${if (securityCode == null) "null" else "***"}, securityExpiration: ${securityExpiration.format()}")
@@ -86,7 +92,8 @@
                         "hasCarKey" to hasCarKey,
                         "vin" to (vin ?: ""),
                         "securityCode" to (securityCode ?: ""),
-                        "securityExpiration" to securityExpiration.format()
+                        "securityExpiration" to securityExpiration.format(),
+                        *expectedVinEntry
                     ))
                     cont.resume(command)
                 }
@@ -94,4 +101,23 @@
         }
     }
 
+    // Reads the vin stored under key. Checks run in order and the first one that throws decides
+    // the error: a null or empty map, a missing key or a blank value such as "  " gives
+    // MissingParams, and a non-String value such as 123 gives InvalidParams.
+    private fun requireVin(command: Command, key: String): String {
+        val parameters = command.parameters
+        if (parameters.isNullOrEmpty()) { throw PIMSError.MissingParams(key) }
+        if (parameters.containsKey(key).not()) { throw PIMSError.MissingParams(key) }
+        val vin = parameters[key]
+        if (vin !is String) { throw PIMSError.InvalidParams(key) }
+        if (vin.isBlank()) { throw PIMSError.MissingParams(key) }
+        return vin
+    }
+
+    // Returns null when key is absent or holds null; any other value must pass requireVin.
+    private fun optionalVin(command: Command, key: String): String? {
+        if (command.parameters?.get(key) == null) { return null }
+        return requireVin(command, key)
+    }
+
 }
